In the consultation palettes, a recycled colour row can show leftovers of the shade it held before. A hair shade without colour values can receive the earlier shade's texture late, and a lipstick shade without a usable mask can keep the earlier gloss. Such rows should show only their own shade, so users are not misled.

Both leftovers come from the path where a shade has nothing to draw. In the hair row, bind blanks colorTexture and returns early when getColorValues() is empty. Blanking the view does not cancel a Glide request already attached to it, so a load started for the previous shade can still finish and fill the row. In the lipstick row, the else branch only calls setMaskBitmap. The branch above it sets a gloss bitmap, and nothing here takes it away again. Whether setMaskBitmap resets the gloss by itself still has to be checked, but the existing comment says no gloss is set here, so I treat it as stale.

For hair I clear the Glide request on colorTexture inside the empty case only. A shade with colour values goes on to start its own load into the same view, and Glide replaces the older request there, so an extra clear would be redundant. I keep setImageBitmap(null) first, since it still blanks the row while a new texture loads.

For lipstick I set the gloss to null in the else branch, but skip the default slot. That slot probably uses a layout of its own with no gloss view, and I do not want to rely on setGlossBitmap tolerating that. It also never shows a shade, so it has no gloss to lose. The mask call stays as it is for every row.

Take a hair row whose texture A is still loading when it is rebound to a shade with an empty colour list: today it goes blank and then shows A, whereas with the clear it stays blank. Take a lipstick row with gloss G rebound to a non-default shade whose maskTexture is null: today the mask becomes null and G is left alone, whereas afterwards both are null. A test should rebind one holder through each of these sequences, and also bind the default lipstick slot to confirm that setGlossBitmap is not called for it.

@@ -164,10 +164,13 @@
 
                 @Override
                 void bind(MultiBrandPaletteAdapter adapter, final ColorListAdapter.ColorItem item) {
-                    // Cleared first so a recycled row does not keep the previous shade's texture
+                    // Blanked first so a recycled row does not keep the previous shade's texture
                     // while the new one loads, or when this shade has no colour values.
                     colorTexture.setImageBitmap(null);
                     if (item.getSku().getData().getColorValues().isEmpty()) {
+                        // No new load replaces the previous shade's request in this case, so it is
+                        // cancelled here; a load still running would otherwise fill the blank row.
+                        Glide.with(adapter.getActivity()).clear(colorTexture);
                         return;
                     }
 
@@ -390,8 +393,15 @@
                 holder.setGlossBitmap(glossTexture != null ? glossTexture.getBitmap() : null);
             } else {
                 // Covers both an invalid texture name and a missing mask; the mask is shown
-                // untinted and no gloss is set here.
+                // untinted and without gloss.
                 holder.setMaskBitmap(maskTexture != null ? maskTexture.getBitmap() : null);
+
+                // A recycled colour row may still carry the gloss of the shade it showed before.
+                // The default slot has its own view type and never shows a shade, so it is left
+                // alone.
+                if (!isDefaultPosition(position)) {
+                    holder.setGlossBitmap(null);
+                }
             }
         }
 
